The password-recovery entry screen repeats itself in several small ways. It has two near-identical navigations to the first step, and the same literal tag is typed twice. The "go back" call is written in two places. The preference store and key for the bound mobile number are inline strings. The dialog's OK handler re-checks the recovery type, although the dialog can only appear for payment recovery.

The routing should read as one clear decision: login recovery, payment recovery with a bound mobile, or payment recovery without one. Behaviour must stay exactly as it is today.

Today `initView` mixes three things in one block: setting the title, wiring the back button, and deciding where to go next. The decision is an `if(mType==0)` whose payment branch holds a nested check on `SPUtils.getInstance("user_info").getString("mobile", "")`. The branch for any other type calls `FragmentUtils.replace` again. Both `replace` calls pass the same container `R.id.rootView` and the same tag string "GetPwdBackFragment_Step1". They differ only in whether `mPhone` is handed to `GetPwdBackFragment_Step1.getInstance`. The back button and the dialog's OK handler each spell out `FragmentUtils.pop(getFragmentManager())` on their own.

The dialog handler also wraps the `ModifyMobileActivity` launch in `if(mType==0)`. `showPhoneNonBindDialog` is only called from the `else` of the mobile check inside the `mType==0` branch, so that condition is always true when the handler runs. The comment beside it already admits this. A reader has to trace the call path to be sure the guard is dead, and a future caller of the dialog could be misled into thinking login recovery takes a different path there.

My plan is to give each repeated idea one home. Four private constants cover the payment type value 0, the "user_info" store with its "mobile" key, and the Step1 tag. Four small private helpers follow. `isPaymentType()` compares `mType` to the payment constant. `hasBoundMobile()` wraps the preference lookup. `showStep1(boolean forwardPhone)` does the one `replace`. `popSelf()` wraps the pop. `initView` then becomes a flat chain: not payment shows Step1 without the phone, payment with a bound mobile shows Step1 with the phone, and anything else shows the dialog.

One alternative would be to always forward `mPhone` and collapse both Step1 calls into `getInstance(mType, mPhone)`. I am not doing that. The login branch deliberately calls the one-argument `GetPwdBackFragment_Step1.getInstance(mType)`, and I cannot assume that is the same as passing the phone. `ForgetLoginPwdActivity` creates this fragment with type 1 and a real mobile, so forwarding it would quietly change what Step1 receives for login recovery. A refactor should not do that.

So `showStep1` keeps both factory calls and picks between them with a ternary passed straight into `FragmentUtils.replace`. Using a ternary instead of a local variable means I do not have to name the return type of `GetPwdBackFragment_Step1.getInstance`. It probably returns its own class, but both branches come from the same factory, so the ternary compiles whatever that type is.

Another option is to turn the type into an enum. I am leaving that aside. The `getInstance` overloads are called from several places with raw ints: 0, 1, `mType`, and a `SECURITY_CENTER` constant. The bundle stores an int too. A private constant for 0 is enough to name the meaning without touching any of those callers.

The title expression flips from `mType!=0 ? login : payment` to `isPaymentType() ? payment : login`. For every int these pick the same string, so the existing comment about any non-zero type selecting the login title still holds. The back button's lambda shrinks to `v -> popSelf()`. In the dialog, the dead `mType==0` guard goes, so OK always dismisses, launches `ModifyMobileActivity`, and pops. I also rename the local `CommonDialog CommonDialog` to `dialog`, because a variable that shadows its own type name is confusing to read. I will rewrite the handler comment to say the dialog is only reached for payment recovery, instead of explaining a guard that no longer exists.

Two examples show behaviour is unchanged. With `getInstance(1, "138...")`, `mType` is 1 and the title is `str_retrieve_login_password`, before and after. Before, the `else` branch calls `GetPwdBackFragment_Step1.getInstance(1)`. After, `isPaymentType()` is false, so `showStep1(false)` makes that same call, with the same tag and container. With `getInstance(0)` and a stored mobile of "", both versions check `ObjectUtils.isEmpty("")`, which is true. So before, the `else` shows the dialog. After, `hasBoundMobile()` is false and the final `else` shows the dialog. Pressing OK opens `ModifyMobileActivity` and pops the fragment in both versions.

Edge cases stay intact. With no arguments, `mType` stays 0 per `initData`, so the screen is still payment recovery. An unusual type such as the one `SecurityCenterFragment` passes still counts as login recovery whenever it is non-zero, since `isPaymentType()` only matches 0. The preference store name, key, and default string keep the same values, only now held in constants, so nothing stored on the device is read differently. The public `getInstance` overloads and the `TYPE`/`PHONE` keys stay as they are.

A test should pin down the three outcomes. Type 1 must reach Step1 through the one-argument factory under tag "GetPwdBackFragment_Step1". Type 0 with a non-empty stored mobile must reach Step1 through the two-argument factory carrying the argument phone. Type 0 with an empty or missing stored mobile must show the dialog, and its OK must start `ModifyMobileActivity` and pop the fragment. The title for type 0 versus a non-zero type is also worth asserting.

@@ -37,6 +37,14 @@
      */
     private static final String TYPE = "type";
     private static final String PHONE = "phone";
+
+    /**
+     * Type value for payment password recovery; any other value means login password recovery.
+     */
+    private static final int TYPE_PAYMENT = 0;
+    private static final String SP_USER_INFO = "user_info";
+    private static final String SP_KEY_MOBILE = "mobile";
+    private static final String STEP1_TAG = "GetPwdBackFragment_Step1";
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -85,44 +93,58 @@
     @Override
     protected void initView(View view) {
         // Any non-zero type, not only 1, selects the login password title.
-        mTopBar.setTitle(getString(mType!=0? R.string.str_retrieve_login_password : R.string.str_retrieve_payment_password));
+        mTopBar.setTitle(getString(isPaymentType() ? R.string.str_retrieve_payment_password : R.string.str_retrieve_login_password));
         mTopBar.addLeftImageButton(R.mipmap.icon_back_01, R.id.qmui_topbar_item_left_back)
-                .setOnClickListener(v -> {
-                    FragmentUtils.pop(getFragmentManager());
-                });
-        if(mType==0){
+                .setOnClickListener(v -> popSelf());
+        if (!isPaymentType()) {
+            // Login recovery skips the mobile check and does not forward mPhone to Step1.
+            showStep1(false);
+        } else if (hasBoundMobile()) {
             // Only whether a stored mobile exists is checked; Step1 receives the phone from the
             // arguments. For example, a stored "" shows the dialog even when mPhone is set.
-            if (!ObjectUtils.isEmpty(SPUtils.getInstance("user_info").getString("mobile", ""))) {
-                FragmentUtils.replace(getFragmentManager(),GetPwdBackFragment_Step1.getInstance(mType,mPhone),R.id.rootView, "GetPwdBackFragment_Step1");
-            }else{
-                showPhoneNonBindDialog();
-            }
-        }else{
-            // Login recovery skips the mobile check and does not forward mPhone to Step1.
-            FragmentUtils.replace(getFragmentManager(),GetPwdBackFragment_Step1.getInstance(mType),R.id.rootView, "GetPwdBackFragment_Step1");
+            showStep1(true);
+        } else {
+            showPhoneNonBindDialog();
         }
 
     }
 
     private void showPhoneNonBindDialog() {
-        CommonDialog CommonDialog = new CommonDialog();
-        CommonDialog.setLayoutId(R.layout.dialog_face_non_register);
-        CommonDialog.setConvertListener((ViewHolder holder, BaseDialog baseDialog) -> {
+        CommonDialog dialog = new CommonDialog();
+        dialog.setLayoutId(R.layout.dialog_face_non_register);
+        dialog.setConvertListener((ViewHolder holder, BaseDialog baseDialog) -> {
                     holder.setText(R.id.contentTv, getString(R.string.str_unbind_mobile));
                     holder.setText(R.id.tv_ok, getString(R.string.str_ok));
-                    // OK dismisses the dialog, opens ModifyMobileActivity (the dialog is only
-                    // reached with type 0), and then pops this fragment.
+                    // The dialog is only reached for payment recovery. OK dismisses it, opens
+                    // ModifyMobileActivity to bind a mobile, and then pops this fragment.
                     holder.setOnClickListener(R.id.tv_ok, v -> {
                         baseDialog.dismiss();
-                        if(mType==0){
-                            IntentUtils.setIntent(getActivity(), ModifyMobileActivity.class);
-                        }
-                        FragmentUtils.pop(getFragmentManager());
-
+                        IntentUtils.setIntent(getActivity(), ModifyMobileActivity.class);
+                        popSelf();
                     });
                 });
-        CommonDialog.show(getFragmentManager());
+        dialog.show(getFragmentManager());
+    }
+
+    private boolean isPaymentType() {
+        return mType == TYPE_PAYMENT;
+    }
+
+    private boolean hasBoundMobile() {
+        return !ObjectUtils.isEmpty(SPUtils.getInstance(SP_USER_INFO).getString(SP_KEY_MOBILE, ""));
+    }
+
+    /**
+     * @param forwardPhone whether Step1 receives mPhone from the arguments
+     */
+    private void showStep1(boolean forwardPhone) {
+        FragmentUtils.replace(getFragmentManager(),
+                forwardPhone ? GetPwdBackFragment_Step1.getInstance(mType, mPhone) : GetPwdBackFragment_Step1.getInstance(mType),
+                R.id.rootView, STEP1_TAG);
+    }
+
+    private void popSelf() {
+        FragmentUtils.pop(getFragmentManager());
     }
 
     /**
